The round-trip tests check only one query payload: a small XML fragment with a quoted attribute. Payloads are free text that is often XML in its own right, so they can hold bare ampersands and angle brackets, both kinds of quote, their own CDATA sections, a stray CDATA end marker, line breaks with surrounding whitespace, and non-ASCII characters. Any of these could be escaped wrongly, cut short or normalised on the way through XML without the current test noticing. Please add coverage so that each of these payload shapes is shown to come back as the identical string.

The second test builds a QueryInfo with a payload of `<expression><term a="1"/></expression>`, marshals it with InfoUtils.marshall, reads it back with InfoUtils.unmarshall and asserts that getPayload returns the same string. This proves that one well-formed fragment survives. It says nothing about text the writer has to treat specially, and that is where payload handling usually breaks.

The likeliest failures depend on how the payload is written. If it goes out as escaped character data, the risk lies in the five predefined entities, and mostly in `&` and the quotes. If it is wrapped in a CDATA section, which is a common shortcut for XML-in-XML, a payload that contains `]]>` or its own CDATA section would end the wrapper early. The result would either fail to parse or come back truncated. I have not checked which approach InfoUtils takes, and the test should not care. Its job is to say that whatever goes in comes out unchanged. Whitespace and line breaks are a third risk, because some XML paths trim or normalise them. Non-ASCII text is a fourth risk, since an encoding mismatch between the two sides would mangle it.

I want one new test that runs a handful of payloads through the same round trip. Each payload targets one of those risks. The first is `a < b && c > 1` for plain entity escaping. The second is `say "hi" & 'bye'` for both quote kinds next to an ampersand. The third is `<expression><![CDATA[x < y]]></expression>` for a payload that carries its own CDATA section. The fourth is a bare `]]>`. The fifth is a string with leading spaces, a newline, a tab and trailing spaces. The last holds u-umlaut, sharp s and the euro sign, written as unicode escapes so the source file's encoding cannot affect it. For the bare `]]>` input, the existing lines say nothing about what comes back. Under the new test the expectation is exactly `]]>`.

The round trip already sits inline in the calculated-field test. Repeating that expression six more times would be noisy, so I am moving it into a small private static helper that takes a payload string and returns what getPayload gives after marshalling and unmarshalling. The existing assertion then becomes `assertEquals(old, roundTripQueryPayload(old))`. It checks the same thing through the same calls, so it loses no strength. Its comment about the attribute-bearing payload still holds and stays where it is.

I also considered splitting the payload check out of the calculated-field test entirely. That would reorganise an existing test for no gain, and the instruction is to add coverage, not to rearrange it. A parameterised test would be the textbook form. However, the file uses only the core Jupiter annotations and assertions, and I would rather not rely on the params artifact being on the test classpath. A plain loop over a List.of the payloads, using the static assertEquals already imported, keeps the file's current dependencies.

A loop stops at the first failure, which can hide later ones. To make that failure easy to read, I use the assertEquals overload that takes a Supplier of a message. The report then names the payload that broke. Because it is a Supplier, the message is built only on failure. assertAll would report every case at once, but it needs Executable lambdas and another import. For six short cases, the named first failure is enough.

I am deliberately leaving out edge cases whose expected result I cannot state from these lines. A null payload could come back as null or be dropped, and an empty payload raises the same question. Pinning either one would mean guessing at behaviour rather than checking a promise. Every payload in the new list should come back byte for byte identical under any correct marshaller. That is what the test asserts.

The file's header comment says that "a query payload holding XML markup comes back as the same string". With the new test in place, that sentence is incomplete, so I am widening it to mention the escaping, CDATA, whitespace and non-ASCII cases. Nothing outside this test class changes. InfoUtils, QueryInfo and its builder are called only in the ways the file already calls them.

@@ -3,8 +3,9 @@
  * come back. The data-tree test checks that nested child vertices, extra attributes and the
  * insertion order of sort flags survive, while the views list comes back null. The field test
  * checks that a calculated template (script, fields, argument relationships and attributes) and
- * the required mode survive. It also checks that a query payload holding XML markup comes back as
- * the same string.
+ * the required mode survive. It also checks that query payloads come back as the same string:
+ * one holding XML markup, and others holding characters that need escaping, their own CDATA
+ * sections or a bare CDATA end marker, surrounding whitespace and line breaks, or non-ASCII text.
  */
 package com.im.ijcs.api.ddl.dto;
 
@@ -44,6 +45,23 @@
     }
 
     @Test
+    void queryPayloadWithCharactersThatNeedCareSurvivesXml() {
+        // Each payload stresses a different part of the XML path: entity escaping, both quote
+        // kinds, an embedded CDATA section, a bare CDATA end marker that would cut a naive CDATA
+        // wrapper short, whitespace and line breaks at the edges, and non-ASCII text.
+        List<String> payloads = List.of(
+                "a < b && c > 1",
+                "say \"hi\" & 'bye'",
+                "<expression><![CDATA[x < y]]></expression>",
+                "]]>",
+                "  line one\n\tline two  ",
+                "Gr\u00fc\u00dfe \u20ac");
+        for (String payload : payloads) {
+            assertEquals(payload, roundTripQueryPayload(payload), () -> "payload did not survive: " + payload);
+        }
+    }
+
+    @Test
     void calculatedFieldTemplateAndQueryPayloadSurviveXml() {
         FieldInfo f = new FieldInfo("F", "Calc", "calc", AbstractFieldInfo.Required.AUTO, null, null, "alice", 0, null, 0,
                 FieldInfo.CalculatedTemplateInfo.createCalcTemplateInfo(new FieldInfo.Script("a + b"), List.of("F1", "F2"),
@@ -62,7 +80,11 @@
         // The payload is itself XML with an attribute, and it must come back as the identical
         // string rather than being parsed or escaped differently.
         String old = "<expression><term a=\"1\"/></expression>";
-        QueryInfo q = InfoUtils.unmarshall(InfoUtils.marshall(QueryInfo.builder().setPayload(old).build()), QueryInfo.class);
-        assertEquals(old, q.getPayload());
+        assertEquals(old, roundTripQueryPayload(old));
+    }
+
+    private static String roundTripQueryPayload(String payload) {
+        QueryInfo q = InfoUtils.unmarshall(InfoUtils.marshall(QueryInfo.builder().setPayload(payload).build()), QueryInfo.class);
+        return q.getPayload();
     }
 }
